The dashed ring icon always has its opening and tail at the lower left, because the angles and the tail position are fixed in the drawing code. A layout that needs the ring to point another way, for example at the right-hand edge, has no way to ask for it. Let whoever creates the icon choose which of the four corners the opening and tail point to. Both rings must move together, and shading must keep its direction. Icons created as they are today must look exactly as they do now.

The icon is two open arcs around the center of insetBounds, each finished with a tail. Everything that decides where the tail goes is a literal. The outer arc starts at 151° and sweeps 328°, the inner one starts at 148° and sweeps 334°, and both tails get a horizontal position measured from insetBounds.left and a vertical reference of insetBounds.bottom. The constructor takes only a context and a theme catalog, so nobody creating the icon can influence any of that.

The numbers have a helpful property. The outer opening runs from 119° to 151° and the inner one from 122° to 148°, so both are centered on 135°, the exact lower-left diagonal when angles run clockwise from the positive x axis. Flipping horizontally puts that middle at 45°, flipping vertically at 225°, and doing both at 315°. Four corners therefore come from two independent flips of one shape, with no second set of angles to tune.

I considered computing each corner directly, with a different start angle, a negative sweep and a tail measured from insetBounds.right. That is workable for the horizontal case, but the tail goes through PathHelper.lineToAboveBottom, which by its name places the point relative to a bottom edge. A top corner would probably need a different helper or a doctored argument. Mirroring the finished path avoids depending on how that helper works inside.

The other obvious route is to scale the canvas by -1 around the draw. It would move the geometry correctly, but it would also flip whatever shader the paint carries, and one of the draw hooks sets a gradient. Shading that reverses because the tail moved is not what anyone asks for. Transforming the path moves only the outline and leaves the shader in canvas coordinates, so the gradient keeps its direction for every corner.

So each drawing method builds its path as it does now, and just before canvas.drawPath a small private method mirrors it about the center of insetBounds. The choice itself is a public nested enum, TailCorner, whose constants hold a horizontal and a vertical factor of 1 or -1. An enum reads better at a call site than two booleans, and it leaves no invalid combination to describe.

Take baseSize 100 and insetBounds from 0 to 100 on both axes. The outer radius is 45.7, so today the arc starts at about (10.0, 72.2), ends at about (27.8, 90.0), and the tail is given x = 5. With BOTTOM_LEFT those values are unchanged. With BOTTOM_RIGHT the start becomes about (90.0, 72.2), the end about (72.2, 90.0), and the tail's x becomes 95, which is the same 5 units in from the right edge.

The inner ring behaves the same way. Its tail is given x = 13 today, and BOTTOM_RIGHT takes it to 87. For TOP_LEFT the horizontal positions stay put and the vertical ones flip, so the outer arc starts at about (10.0, 27.8) and ends at about (27.8, 10.0). The gap between the rings is preserved, since both paths are mirrored about the same point.

The pivot has to be the center of insetBounds and not the origin. If insetBounds runs from 20 to 120, the center is 70 and the outer tail's x is 25 today; mirrored, it lands on 115, again 5 in from the right. I read the center on each draw instead of storing it at construction, because the bounds probably get their final value only once the view is laid out. The Matrix object can be kept in a field, since setScale replaces its whole contents.

The existing two-argument constructor stays and passes BOTTOM_LEFT to the new three-argument one. For that corner I return before touching the matrix at all. An identity transform would most likely be harmless, but skipping it means the default path is exactly the one built now, with no rounding to argue about. Existing callers keep both their signature and their picture.

I prefer fixing the corner at construction over offering a setter. A setter would raise the question of who triggers a redraw, and it would let the two rings disagree if the value changed between them. A final field rules both out, and dashEffect is already settled at construction in the same manner. If someone later needs to move the tail on a live icon, that can be added on top.

The dashes need no separate treatment. The path effect walks the path from its first point, and mirroring keeps the order of points and all lengths, so the pattern still begins with a dash at the start of the arc. Under a single flip the arc merely runs counterclockwise on screen. The dash and gap lengths, taken from baseSize, hold for every corner.

Some comments would become untrue if left alone. The one in drawDashedArc says the opening is on the lower left, which will hold only until the mirroring step, so it has to say so. The note on the inner sweep should point out that its angles describe the shape before mirroring as well. The header comment should mention the option and explain that the path is moved and the canvas is not, since that is the part a later reader might be tempted to simplify.

A test should pin the default first: the two-argument constructor and an explicit BOTTOM_LEFT must render identically. After that, with a flat color and square bounds, BOTTOM_RIGHT should match a horizontally flipped rendering of the default within antialiasing tolerance, and TOP_RIGHT one turned by 180°. A case with bounds away from the origin guards the pivot, and a gradient case should check that the color ramp does not reverse along with the tail.

@@ -5,6 +5,11 @@
  * one left there. The three draw hooks differ only in how paint is set up before each arc: a
  * gradient shader, flat accentHex or accentColor, or whatever paint already holds. onDraw lets the
  * superclass draw first, then calls drawIcon.
+ *
+ * The opening and tail of both arcs sit at the lower left unless the constructor is given another
+ * TailCorner. Both methods always build the lower left shape and then mirror the finished path.
+ * The path is mirrored and not the canvas, so a shader in paint keeps its direction whichever
+ * corner is chosen.
  */
 package app.icons;
 
@@ -12,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import app.config.PathHelper;
 import app.config.ThemeCatalogBase;
@@ -19,9 +25,41 @@
 
 public final class DashedArcIcon extends ShapeView {
 
+    /**
+     * The corner of insetBounds that the opening and tail of both arcs point to. Every corner is
+     * reached by mirroring the BOTTOM_LEFT shape about the center of insetBounds.
+     */
+    public enum TailCorner {
+        BOTTOM_LEFT(1.0f, 1.0f),
+        BOTTOM_RIGHT(-1.0f, 1.0f),
+        TOP_LEFT(1.0f, -1.0f),
+        TOP_RIGHT(-1.0f, -1.0f);
+
+        // -1 flips the axis, 1 leaves it as it is.
+        private final float scaleX;
+        private final float scaleY;
+
+        TailCorner(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
     public final DashPathEffect dashEffect;
+    private final TailCorner tailCorner;
+    private final Matrix tailMatrix = new Matrix();
 
+    /** Creates the icon with its opening and tail at the lower left. */
     public DashedArcIcon(Context context, ThemeCatalogBase themeCatalogBase) {
+        this(context, themeCatalogBase, TailCorner.BOTTOM_LEFT);
+    }
+
+    /** Creates the icon with the opening and tail of both arcs at the given corner. */
+    public DashedArcIcon(
+            Context context,
+            ThemeCatalogBase themeCatalogBase,
+            TailCorner tailCorner
+    ) {
         super(context, themeCatalogBase);
         float[] dashPattern = new float[2];
         // With baseSize 100 the pattern is a 13.9 dash then a 3.4 gap, and phase 0 starts the path
@@ -29,6 +67,7 @@
         dashPattern[0] = baseSize * 0.139f; // Dash length
         dashPattern[1] = baseSize * 0.034f; // Gap length
         this.dashEffect = new DashPathEffect(dashPattern, 0.0f);
+        this.tailCorner = tailCorner;
     }
 
     public final void drawDashedArc(Canvas canvas) {
@@ -45,10 +84,11 @@
         );
         path.reset();
         // Angles run clockwise from the positive x axis, so a 328° sweep from 151° ends at 119°,
-        // leaving a 32° opening on the lower left. With baseSize 100 the radius from accentX is
-        // 45.7.
+        // leaving a 32° opening on the lower left until mirrorPathToTailCorner moves it. With
+        // baseSize 100 the radius from accentX is 45.7.
         path.addArc(insetBounds2, 151.0f, 328.0f);
         PathHelper.lineToAboveBottom(baseSize, 0.065f,insetBounds.bottom, path, 0.05f * baseSize + insetBounds.left);
+        mirrorPathToTailCorner();
         canvas.drawPath(path, paint);
         // The reset clears the dash effect, stroke style and width set above, so callers must
         // restyle paint after this call, as drawForeground does before drawArc.
@@ -67,8 +107,10 @@
         path.reset();
         // drawArc sets no style, width or color and draws with whatever paint holds. The 334°
         // sweep from 148° ends at 122°, a 26° opening, on the smaller radius of 0.395 baseSize.
+        // As in drawDashedArc, these angles describe the shape before it is mirrored.
         path.addArc(insetBounds2, 148.0f, 334.0f);
         PathHelper.lineToAboveBottom(baseSize, 0.13f, insetBounds.bottom,path, insetBounds.left + (baseSize * 0.13f));
+        mirrorPathToTailCorner();
         canvas.drawPath(path, paint);
     }
 
@@ -120,4 +162,23 @@
     public void setColorForIP13(Canvas canvas) {
         this.setColorAndAngle(34, 90);
     }
+
+    /**
+     * Moves the opening and tail of the finished path from the lower left to tailCorner. Call it
+     * after the tail is added and before the path is drawn.
+     */
+    private void mirrorPathToTailCorner() {
+        // The path is built for this corner, so it is drawn exactly as it stands.
+        if (tailCorner == TailCorner.BOTTOM_LEFT) {
+            return;
+        }
+        // The center is read on every call, as insetBounds may differ from the last draw.
+        tailMatrix.setScale(
+                tailCorner.scaleX,
+                tailCorner.scaleY,
+                insetBounds.centerX(),
+                insetBounds.centerY()
+        );
+        path.transform(tailMatrix);
+    }
 }
